When the language screen opens, its heading and Continue button don't follow the language already selected; they only catch up once the user switches. Both should match the preselected language from the start, so people can see which language they are continuing with.

On opening, the branch on `locale.equals("en")` checks a radio button and calls `setLocale`, and that is all. The texts of `btnContinue` and `tvSelectLanguage` are only set inside the checked-change listener, which is registered after that first check, so the initial selection never reaches it. Until the user switches language, both views keep whatever the layout gave them. The layout is already inflated by then, so those strings were probably resolved before this `setLocale` call took effect.

With "en" stored, the present code checks `radio_english` and sets the locale, but never puts `continue_with_english` on the button. With "he" stored, `continue_with_hebrew` is missing in the same way, which is worse if the layout's own label happens to be the English one. After the change, "en" opens with `continue_with_english` and "he" with `continue_with_hebrew`, and the heading is reloaded from `select_language` in both cases. A stored value such as "fr" still falls into the Hebrew branch and now gets the Hebrew label too.

Registering the listener before the first check looks shorter, but it would leave the opening state dependent on whether the radio group fires. If the layout already marks one button as checked, checking it again may not notify at all. I prefer one private method that takes the locale and the label resource, sets the locale, then sets both texts. The opening branch and the listener both call it, so they can't drift apart. The order matters: `setLocale` has to run before `getString`, otherwise the label is read under the previous language.

Switching between the two radio buttons gives the same locale and texts as today. Both the splash screen and the settings screen start this activity, so both get the matching label. A test should open the screen once with "en" stored and once with "he", touch nothing, and compare the button text and heading with the resources for that language. It should then switch the radio button and compare again.

@@ -43,27 +43,22 @@
         // string.
         if (locale.equals("en")) {
             binding.rgLang.check(R.id.radio_english);
-            setLocale("en");
+            showLanguage("en", R.string.continue_with_english);
         } else {
             binding.rgLang.check(R.id.radio_hebrew);
-            setLocale("he");
+            showLanguage("he", R.string.continue_with_hebrew);
         }
         binding.rgLang.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
                 case R.id.radio_english: {
-                    setLocale("en");
-                    binding.btnContinue.setText(getString(R.string.continue_with_english));
+                    showLanguage("en", R.string.continue_with_english);
                     break;
                 }
                 case R.id.radio_hebrew: {
-                    setLocale("he");
-                    binding.btnContinue.setText(getString(R.string.continue_with_hebrew));
+                    showLanguage("he", R.string.continue_with_hebrew);
                     break;
                 }
             }
-            // The label is set again after each switch, so its text is reloaded from resources
-            // after setLocale.
-            binding.tvSelectLanguage.setText(R.string.select_language);
         });
 
         binding.btnContinue.setOnClickListener(view -> {
@@ -78,4 +73,14 @@
             }
         });
     }
+
+    /**
+     * Switches to the given locale and then sets the texts of this screen again, so that they are
+     * reloaded from resources after setLocale.
+     */
+    private void showLanguage(String locale, int continueText) {
+        setLocale(locale);
+        binding.btnContinue.setText(getString(continueText));
+        binding.tvSelectLanguage.setText(R.string.select_language);
+    }
 }
